The observer registry can only detach observers in bulk: all observers of one source, or everything. There is no way to detach one observer and keep the others on the same source, for example a one-shot observer that should stop after its first value. The bookkeeping is also inexact. Detaching a source leaves an empty group behind in the map, and an observer that touches the registry while it receives its first value can be tracked wrongly. Callers need to detach one observer, check whether a source still has observers through the registry, and rely on tracking that stays exact.

The registry keeps a map from each LiveData to a set of the observers it has attached with observeForever. observe adds a pair once. removeObservers detaches every observer of one source. removeAll detaches everything and clears the map. Nothing sits between those two removals. A caller holding several observers on one source cannot let go of just one of them without bypassing the registry. If it calls source.removeObserver directly, the set still holds the observer. A later removeAll then detaches it a second time, and a later observe of the same pair silently does nothing.

removeObservers has a second weakness. It empties the set but leaves the entry in the map, which its own comment admits. observe then needs a special note that an empty set is fine. The map also keeps a key, and with it a strong reference, for every source ever detached until removeAll runs. Once entries can be empty, whether a source is in the map tells a caller nothing about whether anything is attached.

The third weakness is ordering in observe. For a new source it adds the observer to a fresh local set, then calls observeForever, and only afterwards puts the set into the map. observeForever on a source that already holds a value delivers that value synchronously. Take observe(a, o1), where o1's first call runs observe(a, o2). The inner call finds no entry, creates its own set holding o2 and puts it. The outer call then overwrites that entry with the set holding only o1. o2 stays attached to a but is no longer tracked, so removeAll never detaches it. A one-shot observer has the mirror problem. If it tried to drop itself from its first call, the registry would not have recorded it yet.

My plan is this. observe records first and subscribes second. It fetches or creates the set and puts a new set into the map before anything else. Then it uses the boolean from observers.add to decide whether to call observeForever. That one condition covers both old branches. In the example above, the inner observe now finds the outer set already in the map and adds o2 to it, so both observers are tracked. I considered subscribing first so that an observer rejected by observeForever would never be recorded. That would bring back the re-entrancy problem, and the existing-set branch already recorded before subscribing, so recording first is the consistent choice.

A new generic removeObserver(source, onChanged) removes the pair from the set and returns whether it was tracked. It only calls source.removeObserver when the pair was there, so an observer attached to the source by some other path is left alone. When the set becomes empty, the entry is taken out of the map before the LiveData is told. The generic signature matches observe, so a caller can pass back exactly what it passed in.

removeObservers switches from get plus clear to observersByData.remove. It then detaches the observers of the set it took out. Dropping the entry first means that anything triggered while the LiveData detaches sees a clean map. The raw LiveData parameter stays as it is, because the raw type is what lets removeObserver accept Observer<?>. Since the map now holds only non-empty groups, an isObserving query can answer from containsKey, and I add it as the way to ask whether a source still has observers through the registry. removeAll needs no change: its loop, its null check and its clear still hold, and its comment about observe starting every source fresh stays true.

Here are the values. After observe(a, o1) then removeObservers(a), the map today is {a: []}. After the change it is {} and isObserving(a) is false. After observe(a, o1), observe(a, o2) and removeObserver(a, o1), the result is true, o1 is detached and the map is {a: [o2]}. A further removeObserver(a, o2) returns true and leaves {}. removeObserver(a, o3) for an observer never registered returns false and calls nothing on a. Calling observe(a, o1) twice still subscribes once.

The header comment has to describe the single-pair removal and say that emptied sources are dropped. The comments in observe and removeObservers that describe empty sets remaining have to go, because they would become false. Nothing that callers pass today changes meaning. observe keeps its void signature and its at-most-once guarantee. removeObservers and removeAll still detach the same observers.

A test should pin down several cases. An observer whose first onChanged registers a second observer on the same source ends up tracked, so removeAll detaches both. A one-shot observer that calls removeObserver from its first delivery is detached and leaves no entry. removeObserver returns false for unknown pairs without touching the LiveData. removeObservers followed by isObserving gives false, and a later observe of the same pair subscribes again.

@@ -1,8 +1,10 @@
 /*
  * Tracks observers attached with observeForever, grouped by the LiveData they watch, so they can
  * later be detached together. observe subscribes each source/observer pair at most once.
- * removeObservers detaches the observers of one source, and removeAll detaches every observer and
- * empties the map. When a destroy registry is given, the constructor hooks removeAll to its
+ * removeObserver detaches a single pair, removeObservers detaches the observers of one source, and
+ * removeAll detaches every observer and empties the map. A source whose last observer is detached
+ * is dropped from the map, so the map only holds sources that still have observers attached.
+ * When a destroy registry is given, the constructor hooks removeAll to its
  * destroy callback, so detaching follows the owner's teardown.
  */
 package app.binding.lifecycle;
@@ -40,17 +42,33 @@
         HashSet<Observer<?>> observers = observersByData.get(source);
         if(observers == null){
             observers = new HashSet<>();
-            observers.add(onChanged);
+            observersByData.put(source,observers);
+        }
+        // The pair is recorded before observeForever, which may deliver the current value right
+        // away; an observer that detaches itself or observes the same source from that first call
+        // then finds the set already in the map.
+        if(observers.add(onChanged)){
             source.observeForever(onChanged);
-            observersByData.put(source,observers);
-        }else{
-            // The set can exist but be empty after removeObservers; the observer is then
-            // subscribed again because the set no longer holds it.
-            if(!observers.contains(onChanged)){
-                observers.add(onChanged);
-                source.observeForever(onChanged);
-            }
         }
+    }
+
+    public <T> boolean removeObserver(LiveData<T> source, Observer<T> onChanged){
+        HashSet<Observer<?>> observers = observersByData.get(source);
+        if(observers == null || !observers.remove(onChanged)){
+            // Only pairs subscribed through observe are detached; an observer attached to the
+            // source elsewhere is left alone.
+            return false;
+        }
+        if(observers.isEmpty()){
+            observersByData.remove(source);
+        }
+        source.removeObserver(onChanged);
+        return true;
+    }
+
+    public boolean isObserving(LiveData<?> source){
+        // Emptied groups are dropped, so a key in the map always has at least one observer.
+        return observersByData.containsKey(source);
     }
 
     public void removeAll(){
@@ -71,14 +89,13 @@
     }
 
     public void removeObservers(LiveData source){
-        HashSet<Observer<?>> observers = observersByData.get(source);
+        // The entry is dropped before detaching, so the map keeps no empty set for the source and
+        // observe afterwards starts it fresh.
+        HashSet<Observer<?>> observers = observersByData.remove(source);
         if(observers != null){
             for (Observer<?> observer : observers) {
                 source.removeObserver(observer);
             }
-            // The entry stays in the map with an empty set, so removeAll later has nothing to
-            // detach for it.
-            observers.clear();
         }
     }
 }
